/tppos only accepts plain numbers. Typing `~` or `~5`, as players are used to from vanilla commands, fails with "Coordinates must be numbers!". There is no way to move a few blocks up, or some distance in the direction you are looking, without first reading off your exact position.

Each axis should accept absolute values, `~` values relative to the sender's position, and `~n` offsets. All three axes together may instead be `^left ^up ^forward` values measured along the sender's facing. Mixing `^` with other forms should give a clear error. Tab completion should hint at `~`. The world argument and the success message should keep working as they do now.

At the moment the command parses args[0], args[1] and args[2] with Double.parseDouble. The world comes next, taken from the player's own world or from Bukkit.getWorld(args[3]). The player's current yaw and pitch go into a new Location, and teleportAsync follows. Anything that Double.parseDouble cannot read as a number throws NumberFormatException. The catch then prints "Coordinates must be numbers!" before any world lookup happens.

The header comment points out that this differs from the coordinate mode of /tp and that no ~ syntax is read here. That is the gap. Tab completion makes it more noticeable, because it only offers the hints 0, 64 and 100. Someone who wants to go ten blocks straight up must look up their own coordinates and type them back in.

I want to follow the vanilla rules closely, because that is what players will try. On each axis, a bare number stays absolute, "~" means the sender's current value on that axis, and "~n" adds n to it. The caret form works differently. "^a ^b ^c" names a single point offset left, up and forward along the view direction. It only makes sense when all three axes use it, so a mix such as "~ ^ 5" has to be refused.

I will check the mix before the try block and give it its own message. Folding it into the NumberFormatException path would make the error say the input was not a number, which would mislead the user. The check counts how many of the first three arguments start with "^". Any count other than zero or three sends "Local coordinates (^) cannot be mixed with other coordinates!" and returns. The args.length < 3 guard runs earlier, so indexing 0 to 2 is safe.

For parsing I add two small private helpers, and both still rely on Double.parseDouble. The axis helper handles the tilde form: it takes the text after the "~", treats an empty offset as 0.0, and otherwise parses the offset and adds it to the current value. The local helper strips the "^" from each argument the same way. It then converts left, up and forward into world coordinates. Because every path still ends in Double.parseDouble, "~abc", "~~" or "^x" still throw NumberFormatException. The existing catch still handles them before any world lookup.

I will widen that catch message to "Coordinates must be numbers, ~ or ^ values!" so it lists what is now accepted.

For the local math I use vanilla's axes. Forward is built from cos and sin of yaw plus 90 degrees and of negated pitch. Up is the same construction with pitch shifted by 90 degrees, and left is the cross product of forward and up, reversed. I write the cross product out by hand rather than using Bukkit's Vector. Vector's crossProduct mutates its receiver, and doing it inline keeps the helper free of new imports.

As a check, take yaw 0 and pitch 0, where Bukkit faces +z. Forward is (0, 0, 1) and up is (0, 1, 0). Their cross product is (-1, 0, 0), so left is (1, 0, 0). Facing south, east is on the left, so the signs are correct.

All three coordinates go through one double array. The three locals are then each assigned exactly once. That keeps them effectively final, which the success lambda requires for the one-decimal formatting of x, y and z.

Relative and local offsets are taken from the position captured once as origin, which is player.getLocation(). This holds even when a fourth argument names another world. That matches how vanilla keeps raw coordinates when switching dimensions, and I say so in the header. The new Location already used the sender's yaw and pitch. It now reads them from the same origin snapshot, so facing stays as it was and both values come from a single call. An unknown world still only warns and falls back to the current world, exactly as before.

Here is an example. A player stands at (100.5, 64.0, -20.3) with yaw 0 and pitch 0. Today "/tppos ~ ~5 ~" prints "Coordinates must be numbers!". With the new rules it teleports to (100.5, 69.0, -20.3) and reports "100.5", "69.0" and "-20.3". For the same player, "/tppos ^ ^ ^10" gives (100.5, 64.0, -10.3). "/tppos ~ ^ 5" is refused with the mixing message, and "/tppos 12.34 64 0" behaves exactly as it does now.

Tab completion for the first three positions now offers "~" ahead of 0, 64 and 100, and the comment above it changes to match. I leave "^" out of the hints. It is only valid when all three axes use it, and offering it for one position would invite the mixed form. The world list for the fourth position does not change. Registration through commandManager.register(new TpPosCommand(this)) is unaffected, because the constructor and the usage string stay as they are.

Tests should cover several cases. An absolute input must give an unchanged result. A bare "~" must give the current value, and "~-3" must subtract. Malformed inputs such as "~~" and "^q" must fall to the numbers message. Every mixed caret count must be refused. "^ ^ ^10" must move along the facing at yaw 0 and at yaw 90. At yaw 90, Bukkit faces -x, so forward ten ends at x minus 10. Another test should name a different world with "~" and check that the resulting coordinates come from the sender's old position.

@@ -1,9 +1,11 @@
 /*
- * Teleports the sender to absolute coordinates, optionally in another world named by a fourth
- * argument. The three numbers are parsed first and the world is resolved next. A Location is then
- * built that keeps the sender's facing, and the async teleport reports success with rounded
- * coordinates and the world name. Unlike the coordinate mode of /tp, no ~ relative syntax is read
- * here.
+ * Teleports the sender to coordinates, optionally in another world named by a fourth argument.
+ * Each of the three coordinates may be absolute (12.5) or relative to the sender's position (~ or
+ * ~-3), or all three may be local caret coordinates (^left ^up ^forward) measured along the
+ * sender's facing, as in vanilla commands. The coordinates are resolved first and the world next.
+ * A Location is then built that keeps the sender's facing, and the async teleport reports success
+ * with rounded coordinates and the world name. Relative and local offsets are taken from the
+ * sender's current position even when a different world is named.
  */
 package com.calvilio.modules.teleport;
 
@@ -41,12 +43,30 @@
             return;
         }
 
+        // Caret coordinates describe one point along the sender's view, so either all three use ^
+        // or none of them do.
+        int carets = 0;
+        for (int i = 0; i < 3; i++) {
+            if (args[i].startsWith("^")) {
+                carets++;
+            }
+        }
+        if (carets != 0 && carets != 3) {
+            MessageUtils.send(sender, plugin.getPrefix(), "<red>✖ <gray>Local coordinates (<yellow>^</yellow>) cannot be mixed with other coordinates!", null);
+            return;
+        }
+
         try {
-            // Double.parseDouble rejects "~" and other non-numbers with NumberFormatException, and
-            // the catch below turns that into one error message before any world lookup.
-            double x = Double.parseDouble(args[0]);
-            double y = Double.parseDouble(args[1]);
-            double z = Double.parseDouble(args[2]);
+            // Both helpers end in Double.parseDouble, which rejects malformed values such as "~~"
+            // or "^x" with NumberFormatException, and the catch below turns that into one error
+            // message before any world lookup.
+            Location origin = player.getLocation();
+            double[] pos = carets == 3
+                    ? parseLocal(origin, args[0], args[1], args[2])
+                    : new double[] {parseAxis(args[0], origin.getX()), parseAxis(args[1], origin.getY()), parseAxis(args[2], origin.getZ())};
+            double x = pos[0];
+            double y = pos[1];
+            double z = pos[2];
             World world = player.getWorld();
 
             // An unknown world name doesn't stop the command: the sender is warned and is still
@@ -63,7 +83,7 @@
             // world may be reassigned above, so it isn't effectively final and can't be captured
             // by the lambda, but this copy can.
             World finalWorld = world;
-            Location loc = new Location(finalWorld, x, y, z, player.getLocation().getYaw(), player.getLocation().getPitch());
+            Location loc = new Location(finalWorld, x, y, z, origin.getYaw(), origin.getPitch());
             player.teleportAsync(loc).thenAccept(success -> {
                 if (success) {
                     ParticleUtils.spawnTeleportComplete(player);
@@ -80,16 +100,63 @@
                 }
             });
         } catch (NumberFormatException e) {
-            MessageUtils.send(sender, plugin.getPrefix(), "<red>✖ <gray>Coordinates must be numbers!", null);
+            MessageUtils.send(sender, plugin.getPrefix(), "<red>✖ <gray>Coordinates must be numbers, ~ or ^ values!", null);
         }
+    }
+
+    // Reads one axis: a plain number is absolute, "~" is the sender's own value and "~n" adds n to
+    // it. Anything else makes Double.parseDouble throw NumberFormatException.
+    private double parseAxis(String arg, double current) {
+        if (arg.startsWith("~")) {
+            String offset = arg.substring(1);
+            return current + (offset.isEmpty() ? 0.0 : Double.parseDouble(offset));
+        }
+        return Double.parseDouble(arg);
+    }
+
+    // Reads the number after a leading "^", where a bare "^" means no offset.
+    private double parseCaret(String arg) {
+        String offset = arg.substring(1);
+        return offset.isEmpty() ? 0.0 : Double.parseDouble(offset);
+    }
+
+    // Converts ^left ^up ^forward into world coordinates using vanilla's axes: forward follows the
+    // sender's yaw and pitch, up is perpendicular to it, and left is their cross product reversed.
+    private double[] parseLocal(Location origin, String leftArg, String upArg, String forwardArg) {
+        double left = parseCaret(leftArg);
+        double up = parseCaret(upArg);
+        double forward = parseCaret(forwardArg);
+
+        double yaw = Math.toRadians(origin.getYaw() + 90.0);
+        double pitch = Math.toRadians(-origin.getPitch());
+        double pitchUp = Math.toRadians(-origin.getPitch() + 90.0);
+        double cosYaw = Math.cos(yaw);
+        double sinYaw = Math.sin(yaw);
+
+        double fx = cosYaw * Math.cos(pitch);
+        double fy = Math.sin(pitch);
+        double fz = sinYaw * Math.cos(pitch);
+        double ux = cosYaw * Math.cos(pitchUp);
+        double uy = Math.sin(pitchUp);
+        double uz = sinYaw * Math.cos(pitchUp);
+        double lx = -(fy * uz - fz * uy);
+        double ly = -(fz * ux - fx * uz);
+        double lz = -(fx * uy - fy * ux);
+
+        return new double[] {
+            origin.getX() + fx * forward + ux * up + lx * left,
+            origin.getY() + fy * forward + uy * up + ly * left,
+            origin.getZ() + fz * forward + uz * up + lz * left
+        };
     }
 
     @Override
     public List<String> tabComplete(CommandSender sender, String[] args) {
         // Any of the first three positions, including an empty argument list, gets the fixed hints
-        // 0, 64 and 100; the fourth lists the loaded worlds by name.
+        // ~, 0, 64 and 100; the fourth lists the loaded worlds by name.
         if (args.length <= 3) {
             List<String> suggestions = new ArrayList<>();
+            suggestions.add("~");
             suggestions.add("0");
             suggestions.add("64");
             suggestions.add("100");
